The flag cursor on the vertical ruler always looks the same. Its green colour, the 20 px pole and the three-by-four-step triangle are fixed inside the drawing code. The height, weight and blood-pressure screens can't give the flag their own look, for example a different colour for each of the two blood-pressure rulers, or a slimmer pole on a narrow layout. Callers should be able to change the flag colour, the pole thickness and the flag size at runtime, and the view should redraw when they do. Rulers that set nothing must look exactly as they do now.

Today `drawCurrentScaleCursor` finds the value under the vertical middle of the view and clamps it to minStart..maxEnd when section control is on. It passes the value to the listener and then draws the cursor. Every visual property of that cursor is a literal in the method. The colour comes from `Color.parseColor("#99ca5f")`, which is parsed on every redraw. The pole stroke is `setStrokeWidth(20)`. The triangle is built from `3 * getUnitScaleHeight()` upward and `4 * getUnitScaleHeight()` to the right of the cursor point. The only way to get a different flag is to subclass and copy the whole method, clamping included.

The cause is that the drawing code has no state to read. I want four pieces of per-instance state: flag colour, pole width, flag height in scale steps and flag width in scale steps. The draw method reads them in place of the literals. Their defaults equal today's literals, so a ruler nobody configures looks identical. The green colour is parsed once into a constant, not on every frame.

I keep the flag size in scale steps, not pixels, because the current code already works that way. The triangle grows and shrinks with `getUnitScaleHeight()`, so it stays proportional to the tick spacing. A pixel-based size would break that link and would differ from how the clamping offset `deltaY` is computed in the same method. The pole width stays in pixels because the current code sets it as a raw stroke width.

I could read these values from XML attributes in the AttributeSet constructor. That would need a styleable declaration in the resources, which this file can't add alone. The two constructors also already differ: only the AttributeSet one calls `setOperationWidth(0)`. Runtime setters work the same for both constructors and for rulers built in code or inflated from layouts. They also fit how callers already configure the ruler through `setListener`.

The setters call `invalidate()`, so a change shows up on the next frame and callers don't need to force a redraw. `getHeight()` and `getScrollY()` are already used here, so the ruler is a View and `invalidate()` is available. I also add plain getters so a screen can read back the current style, for example to copy one ruler's look onto another.

Some edge cases need care. A negative pole width or a negative flag size makes no sense. A negative step count would flip the triangle below or to the left of the cursor point, so those setters throw IllegalArgumentException instead of silently drawing something odd. Zero is allowed. Zero flag steps collapse the triangle into a degenerate path that fills nothing.

Zero pole width needs special handling. Android's Paint treats a stroke width of 0 as a one-pixel hairline, so zero would not hide the pole. I draw the pole only when the width is above zero. I still call `setStrokeWidth(poleWidth)` every time, as the old code set it every time, so the paint leaves this method with the stroke width chosen for the pole. The triangle is drawn with `Paint.Style.FILL`, which ignores the stroke width, so the order of those calls doesn't change how the flag looks.

The listener calls and the clamping are untouched, so the blood-pressure and height screens get the same values as before. Nothing they call is renamed. The comments above the path and the pole both describe the old literals ("three steps up and four steps", "the 20 px stroke"). I rewrite them to name the configurable values and their defaults, so they stay true. The class Javadoc gets one line saying the flag can be styled.

Here is an example with a unit scale height of 10 and the cursor point at indexY = 300. With the current lines, the triangle runs from (0, 270) down to (0, 300) and across to (40, 300). The pole is a 20 px green line from the bottom of the view to y = 300. With the new lines and no configuration, the defaults of 3 and 4 steps and width 20 give exactly the same coordinates and stroke.

If a caller asks for a flag 2 steps high and 6 steps wide with an 8 px pole, the triangle becomes (0, 280), (0, 300), (60, 300). The pole becomes an 8 px line in whatever colour was set. With a pole width of 0, only the triangle is drawn, and no hairline appears.

A test should pin down several things. An unconfigured instance must report colour #99ca5f, width 20 and size 3 by 4. Each setter must store its value and reject negatives. A width of zero must not throw. On a device or a Robolectric canvas, the drawn flag bounds should follow the step counts multiplied by `getUnitScaleHeight()`. It is also worth checking that the listener still receives the clamped value when the scroll goes past maxEnd, so the restyling leaves the value logic alone.

@@ -15,6 +15,7 @@
 
 /**
  * 垂直刻度尺(带有旗帜标志的游标)
+ * 旗帜颜色、旗杆粗细与旗帜大小(以刻度步长为单位)均可在运行时调整,默认值与原样式一致。
  * 
  */
 public class VerticalFlagRulerView extends VerticalRuler {
@@ -71,30 +72,88 @@
 		}
 
 		cursorPath.reset();
-		// The triangle has its right angle at the cursor point, reaching three steps up and four
-		// steps to the right, each scaled by getUnitScaleHeight().
-		cursorPath.moveTo(0, indexY - 3 * getUnitScaleHeight());
+		// The triangle has its right angle at the cursor point, reaching flagHeightSteps steps up
+		// and flagWidthSteps steps to the right, each scaled by getUnitScaleHeight(). The defaults
+		// are three steps up and four steps to the right.
+		float unitHeight = getUnitScaleHeight();
+		cursorPath.moveTo(0, indexY - flagHeightSteps * unitHeight);
 		cursorPath.lineTo(0, indexY);
-		cursorPath.lineTo(4 * getUnitScaleHeight(), indexY);
+		cursorPath.lineTo(flagWidthSteps * unitHeight, indexY);
 		cursorPath.close();
 		
-		paint.setColor(Color.parseColor("#99ca5f"));
+		paint.setColor(flagColor);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(20);
+		paint.setStrokeWidth(poleWidth);
 		
-		// The pole runs from the bottom of the view up to the flag point, and the 20 px stroke
-		// sets its thickness.
-		canvas.drawLine(0, getHeight(), 0, indexY, paint);
+		// The pole runs from the bottom of the view up to the flag point, and poleWidth (20 px by
+		// default) sets its thickness. A width of zero hides the pole, since Paint would otherwise
+		// draw a hairline.
+		if (poleWidth > 0) {
+			canvas.drawLine(0, getHeight(), 0, indexY, paint);
+		}
 
 		canvas.drawPath(cursorPath, paint);
 
 	}
 
+	private static final int DEFAULT_FLAG_COLOR = Color.parseColor("#99ca5f");
+	private static final float DEFAULT_POLE_WIDTH = 20;
+	private static final float DEFAULT_FLAG_HEIGHT_STEPS = 3;
+	private static final float DEFAULT_FLAG_WIDTH_STEPS = 4;
+
 	protected Path cursorPath;
 	protected CursorValueChangedListener listener;
 
+	protected int flagColor = DEFAULT_FLAG_COLOR;
+	protected float poleWidth = DEFAULT_POLE_WIDTH;
+	protected float flagHeightSteps = DEFAULT_FLAG_HEIGHT_STEPS;
+	protected float flagWidthSteps = DEFAULT_FLAG_WIDTH_STEPS;
+
 	public void setListener(CursorValueChangedListener listener) {
 		this.listener = listener;
+	}
+
+	public int getFlagColor() {
+		return flagColor;
+	}
+
+	public void setFlagColor(int color) {
+		this.flagColor = color;
+		invalidate();
+	}
+
+	public float getPoleWidth() {
+		return poleWidth;
+	}
+
+	/**
+	 * 设置旗杆粗细(像素),0表示不绘制旗杆
+	 */
+	public void setPoleWidth(float width) {
+		if (width < 0)
+			throw new IllegalArgumentException("pole width must not be negative: " + width);
+		this.poleWidth = width;
+		invalidate();
+	}
+
+	public float getFlagHeightSteps() {
+		return flagHeightSteps;
+	}
+
+	public float getFlagWidthSteps() {
+		return flagWidthSteps;
+	}
+
+	/**
+	 * 设置旗帜大小,单位为刻度步长(乘以getUnitScaleHeight())
+	 */
+	public void setFlagSize(float heightSteps, float widthSteps) {
+		if (heightSteps < 0 || widthSteps < 0)
+			throw new IllegalArgumentException("flag size must not be negative: " + heightSteps
+					+ " x " + widthSteps);
+		this.flagHeightSteps = heightSteps;
+		this.flagWidthSteps = widthSteps;
+		invalidate();
 	}
 
 	public interface CursorValueChangedListener {
